The daily calorie estimate only says what keeps weight steady. Someone planning to lose or gain a certain amount per week gets no matching figure. Offer a daily calorie target for a planned weekly change in kilograms, never below basal metabolism, and leave the current estimate as it is.

Today diaryComsumedCalies multiplies the activity factor by basal metabolism and rounds the product. That is the energy a person uses in a day, so it only answers how much to eat to stay at the same weight. Neither parameter carries an intention to lose or gain, so a screen that wants a goal figure would have to do the arithmetic itself. The history view model already turns this estimate into text from a stored basal value, so the existing method has to keep its signature and its result.

I add a separate method, dailyCaloriesForWeightChange, beside the estimate instead of giving the estimate a third parameter, which would break that caller. It takes the same two inputs plus a signed weekly change in kilograms. The usual rule of thumb of 7700 kcal per kilogram, divided over seven days, becomes a daily adjustment on top of the activity product. I add it to the unrounded product, not to the result of diaryComsumedCalies, so that rounding happens only once.

With a factor of 1.2 and a basal metabolism of 1500, the present method gives 1800 and nothing else is on offer. The new one gives 1525 for a change of -0.25 kg a week and 2350 for +0.5. For -0.5 the raw figure is 1250, and the result is 1500, because a planned loss should not push the target under basal metabolism. A change of zero gives 1800, the same as the estimate, as long as the factor is at least 1, which is probably true of every activity level.

NaN in any numeric input passes through Math.max and still makes roundToInt throw, as it does in the estimate. The change must be in kilograms, so a screen working in pounds has to convert first. A test should pin down a loss, a gain, zero and a loss steep enough to hit the floor. The header comment lists what the helpers offer, so it gains the target as well.

@@ -1,6 +1,7 @@
 /*
  * Holds weight mapping helpers: a daily calorie estimate from basal metabolism times an activity
- * factor, and conversions of WeightDataPro and WeightData into request and unit data objects.
+ * factor, a daily calorie target for a planned weekly weight change, and conversions of
+ * WeightDataPro and WeightData into request and unit data objects.
  * WeightDataMapper uses the calorie estimate for its DIARY_CALORIES row.
  */
 package com.zalnerix.common.entities.uimodel.health.weight;
@@ -21,6 +22,18 @@
         return MathKt.roundToInt(activityLevel.getActivityFactor() * basalMetabolism);
     }
 
+    public static final int dailyCaloriesForWeightChange(ActivityLevel activityLevel, double basalMetabolism, double weeklyWeightChangeKg) {
+        Intrinsics.checkNotNullParameter(activityLevel, "<this>");
+        // One kilogram of body weight is taken as 7700 kcal, spread evenly over the seven days of
+        // the week. A negative change means losing weight and lowers the target.
+        double dailyAdjustment = weeklyWeightChangeKg * 7700.0d / 7.0d;
+        double target = activityLevel.getActivityFactor() * basalMetabolism + dailyAdjustment;
+        // The target never drops below basal metabolism, however fast the planned loss is.
+        // With a factor of 1.2 and 1500, a change of -0.25 gives 1525 and -0.5 gives 1500.
+        // Rounding is the same as in diaryComsumedCalies, including the exception on NaN.
+        return MathKt.roundToInt(Math.max(target, basalMetabolism));
+    }
+
     public static final SendMeasurementsProData toSendMeasurementsData(WeightDataPro weightDataPro) {
         Intrinsics.checkNotNullParameter(weightDataPro, "<this>");
         // Arguments are positional: the detail object takes body fat kilograms for trunk, left
